With a screen reader, a selectable meeple sounds the same whether or not it is the chosen one, so users who cannot see the screen cannot tell which is picked. Let assistive technology report each one as a selected or unselected choice, with tapping unchanged.

The Box in SelectableMeeple takes its input through a plain clickable. That gives accessibility services a click action and nothing more: in the Box's modifier chain the selected flag is read only inside the lambda, to decide whether onClick runs. A screen reader therefore has no state to announce from this node, and a tap on the chosen meeple does nothing without any hint as to why.

The behaviour is already that of a radio option: a tap picks an unselected meeple, and a tap on the selected one is ignored. Foundation's selectable modifier fits this directly, since it handles the tap as clickable does and also publishes the selected value, and Role.RadioButton tells the reader what kind of control it is. I could keep clickable and attach a semantics block next to it, but that splits one control's description over two modifiers that have to stay in agreement. Passing enabled = !selected would make the guard in the lambda redundant, yet it would also have the chosen meeple announced as disabled, which is misleading. So the guard stays and the node stays enabled.

Take selected = false. Today the node offers a click with no role and no selection state, and a tap calls onClick once. With selectable it reports a radio button that is not selected, and a tap still calls onClick once. With selected = true, today's node looks identical to the previous one and a tap calls nothing; afterwards it reports itself as selected, and a tap still calls nothing.

No parameter changes, so callers need no adjustment. The state follows selected alone. This does not give the meeple a spoken name; a caller can probably supply one through modifier, which is applied to the same Box. A Compose UI test should pin down that the node is reported as selected for true and not selected for false, that it carries the radio button role and stays enabled in both cases, and that a click reaches onClick only in the unselected one.

@@ -7,10 +7,10 @@
 package ui.share.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.RadioButton
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.res.AppResourceIds
 import app.theme.ColorPalette
@@ -51,8 +52,14 @@
   Box(
     modifier = modifier
       .wrapContentSize()
-      .clickable {
-        // Clicks on the already selected meeple are ignored
+      // Reported to accessibility services as a radio option, so that a screen reader can tell
+      // the selected meeple from the others.
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton
+      ) {
+        // Clicks on the already selected meeple are ignored here rather than through
+        // enabled = false, which would have it announced as disabled
         if (!selected) {
           onClick()
         }
